Package rows keep their images in three size slots each for jackets and banners. The only way to get all of them is one combined list that mixes both kinds. Screens that read the large jacket or large banner slot get nothing when only a smaller size was stored, even though a usable image exists.

Callers should be able to get the jacket image ids alone and the banner image ids alone. They should also be able to get the largest image of each kind that is actually set. The existing combined list must keep its current contents and order.

The model stores six image ids: imageJacketLId, imageJacketMId and imageJacketSId, plus the same three for banners. The API constructor fills them by list position. Index 0 goes to large, 1 to medium and 2 to small, and a short or null list leaves the missing slots at 0. The only helper that reads the slots as a group is getImgIds. It returns one new list with the positive jacket ids first and then the positive banner ids, each group in large, medium, small order.

That helper suits a caller that wants every stored image of a package, for example to act on all of them. It does not suit a caller that wants only one kind. The combined list gives no way to tell where the jackets stop and the banners start. Counting entries does not help, because empty slots drop out and the number of jacket entries varies from zero to three.

The other gap is picking an image to show. Elsewhere in the program, the contents entity builds its image reference from getImageJacketLId, and the detail entity takes getImageBannerLId. If the API sent a banner list that starts with an entry whose id is 0, or if a row was filled by hand with only the medium slot, those readers get 0 and show nothing. A smaller image was available the whole time. Each caller would have to write its own L, then M, then S fallback, and they would probably drift apart.

So I want four public helpers on the model. getJacketImgIds and getBannerImgIds return the positive ids of one kind in large, medium, small order. getLargestJacketImgId and getLargestBannerImgId return the first positive id in that same order, or 0 when every slot of that kind is empty. Returning 0 for "none" matches the meaning the field comment already gives an empty slot. Callers that compare against 0 today therefore need no new convention.

For the fallback I use a small private static helper that takes the three slot ids as varargs and returns the first positive one. I prefer this to a chain of nested ternaries for two reasons. The same logic is then written once for both kinds, and the "positive means set" rule sits in one place. Treating negative ids as empty matches getImgIds, which already tests with greater than 0 rather than not equal to 0.

I also rebuild getImgIds from the two new per-kind lists. It takes the jacket list and appends the banner list to it. getJacketImgIds creates a fresh ArrayList on every call, so appending to it changes nothing the model holds. getImgIds still returns a new list on each call, as its documentation promises. The order stays jacket large, medium, small, then banner large, medium, small. Duplicates still appear twice, because neither per-kind list removes them and addAll keeps them. Its existing doc comment therefore stays accurate and needs no change.

I considered a parameter on getImgIds to select a kind, such as a string or a boolean. I decided against it. A boolean would be unclear at the call site, and a string would invite typos. The model has no enum for image kind, and adding one for two values seems heavier than two plainly named methods. Separate methods also leave the no-argument getImgIds exactly as it is for its current callers.

Where the new methods sit matters only for reading the file. I place the banner pair right after the banner slot accessors and the jacket pair right after the jacket slot accessors, so each helper sits next to the fields it reads. The private fallback helper goes at the end, after getImgIds.

These are plain methods, not fields. The DBFlow table mapping and the generated adapter keep binding the same columns through the same getters and setters. The stored format does not move. None of the new names begins with get followed by an existing field name, so they do not clash with any accessor the adapter relies on.

Two worked examples follow. First, take a row with jacket ids 0, 12, 13 and banner ids 0, 0, 30. Today getImgIds gives [12, 13, 30], and a caller reading getImageJacketLId gets 0. With the new lines, getImgIds still gives [12, 13, 30]. getJacketImgIds gives [12, 13] and getBannerImgIds gives [30]. getLargestJacketImgId gives 12 and getLargestBannerImgId gives 30. Second, take the constructor's documented case: a banner list of ids [5, 6] and a null jacket list. That gives banner slots 5, 6, 0 and jacket slots all 0. getBannerImgIds is [5, 6] and getLargestBannerImgId is 5. getJacketImgIds is empty and getLargestJacketImgId is 0. getImgIds stays [5, 6], as today.

The field comment on the image slots currently says that getImgIds skips any id that is not positive. I extend it to name the per-kind lists, which follow the same rule. It should also say that the largest-image helpers fall back to a smaller slot when a larger one is empty, so the rule is documented where the slots are declared. Nothing else in the constructor or accessor comments becomes false. The constructor still only copies ids, and the text halves of the pairs are untouched.

A test should pin down the following. getImgIds returns the same list as before for a mix of filled and empty slots, including a case where one id sits in two slots and must appear twice. Each per-kind list keeps large, medium, small order and skips zeros and negatives. The largest-image helpers return the large id when it is set, fall back to medium and then small, and return 0 when all three are empty or negative. Each call to any list helper returns a separate instance, so changing one result does not affect the next.

@@ -74,8 +74,9 @@
 
     /**
      * Image slots come in pairs of an id and a text value, for large, medium and small banners and
-     * jackets. An id of 0 means the slot is empty, and getImgIds skips any id that is not
-     * positive.
+     * jackets. An id of 0 means the slot is empty, and getImgIds, getBannerImgIds and
+     * getJacketImgIds skip any id that is not positive. getLargestBannerImgId and
+     * getLargestJacketImgId fall back to a smaller slot when a larger one is empty.
      */
     private int imageBannerLId;
     private String imageBannerLText;
@@ -288,6 +289,26 @@
         this.imageBannerSText = imageBannerSText;
     }
 
+    /**
+     * Returns a new list of the set banner image ids in the order large, medium, small. Only
+     * positive ids go in, so empty slots drop out. Example: banner ids 0, 21, 22 give [21, 22].
+     */
+    public List<Integer> getBannerImgIds(){
+        List<Integer> imgIds = new ArrayList<Integer>();
+        if(this.imageBannerLId > 0)imgIds.add(this.imageBannerLId);
+        if(this.imageBannerMId > 0)imgIds.add(this.imageBannerMId);
+        if(this.imageBannerSId > 0)imgIds.add(this.imageBannerSId);
+        return imgIds;
+    }
+
+    /**
+     * Returns the id of the largest banner image that is set, trying large, then medium, then
+     * small. Example: banner ids 0, 21, 22 give 21. Returns 0 when no banner id is set.
+     */
+    public int getLargestBannerImgId(){
+        return firstSetImgId(this.imageBannerLId, this.imageBannerMId, this.imageBannerSId);
+    }
+
     public int getImageJacketLId() {
         return imageJacketLId;
     }
@@ -328,6 +349,26 @@
     }
     public void setImageJacketSText(String imageJacketSText) {
         this.imageJacketSText = imageJacketSText;
+    }
+
+    /**
+     * Returns a new list of the set jacket image ids in the order large, medium, small. Only
+     * positive ids go in, so empty slots drop out. Example: jacket ids 0, 12, 13 give [12, 13].
+     */
+    public List<Integer> getJacketImgIds(){
+        List<Integer> imgIds = new ArrayList<Integer>();
+        if(this.imageJacketLId > 0)imgIds.add(this.imageJacketLId);
+        if(this.imageJacketMId > 0)imgIds.add(this.imageJacketMId);
+        if(this.imageJacketSId > 0)imgIds.add(this.imageJacketSId);
+        return imgIds;
+    }
+
+    /**
+     * Returns the id of the largest jacket image that is set, trying large, then medium, then
+     * small. Example: jacket ids 0, 12, 13 give 12. Returns 0 when no jacket id is set.
+     */
+    public int getLargestJacketImgId(){
+        return firstSetImgId(this.imageJacketLId, this.imageJacketMId, this.imageJacketSId);
     }
 
     public String getCopyright() {
@@ -413,13 +454,19 @@
      * give [11, 12, 30]. An empty result means no image id is set.
      */
     public List<Integer> getImgIds(){
-        List<Integer> imgIds = new ArrayList<Integer>();
-        if(this.imageJacketLId > 0)imgIds.add(this.imageJacketLId);
-        if(this.imageJacketMId > 0)imgIds.add(this.imageJacketMId);
-        if(this.imageJacketSId > 0)imgIds.add(this.imageJacketSId);
-        if(this.imageBannerLId > 0)imgIds.add(this.imageBannerLId);
-        if(this.imageBannerMId > 0)imgIds.add(this.imageBannerMId);
-        if(this.imageBannerSId > 0)imgIds.add(this.imageBannerSId);
+        List<Integer> imgIds = getJacketImgIds();
+        imgIds.addAll(getBannerImgIds());
         return imgIds;
     }
+
+    /**
+     * Returns the first positive id among the given slots, in the order passed, or 0 when none
+     * of them is positive.
+     */
+    private static int firstSetImgId(int... slotIds){
+        for(int slotId : slotIds){
+            if(slotId > 0)return slotId;
+        }
+        return 0;
+    }
 }
